The goods media grid uses one cap for both the main pictures and the installation-environment pictures. A screen cannot allow, say, nine product pictures but only three environment pictures: the environment add tile stays until that list reaches the picture cap. Callers need a way to give environment pictures their own limit. Grids that never set one must keep today's behaviour.

Today selectMax does two jobs. getItemCount compares list.size() and evnList.size() against it to decide whether each add tile counts as a slot. getItemViewType uses the same evnList.size() < selectMax test when it decides whether a position is the TYPE_EVN add tile. So the environment add tile only disappears once evnList holds as many entries as the main-picture cap allows. There is no way to limit environment pictures more tightly, or more loosely, than product pictures.

I want a separate environment cap that falls back to selectMax when it is not set. Then GoodsAdapter, TianjiashangpinAdapter and anything else that only calls setSelectMax or nothing at all behave exactly as now. I store it as an int, where any value below 1 means "follow selectMax", and read it through one private helper. That way a later setSelectMax call still carries an unset environment cap along with it. A second public setter sits next to the field, the same way setFromTemplate sits next to isFromTemplate. I considered splitting selectMax itself into two fields and changing setSelectMax to write only the picture cap. That would silently change the environment limit for every existing caller, so I rule it out.

The environment cap has to be used in exactly the places that test evnList against a limit. Those are the four evnList.size() < selectMax checks in getItemCount and the two in the TYPE_EVN condition of getItemViewType. The checks on list.size(), isShowAddItem and the TYPE_QA index arithmetic in onBindViewHolder all concern where the main pictures and camera tile end, so they keep using selectMax. The count and the view types must change together, otherwise a position would be counted that no longer has an add tile, or the reverse. Three comments become false and need new wording: the selectMax field comment ("Cap shared by both lists"), the getItemCount summary, and the inline comment above the TYPE_EVN test. The help dialog text is a fixed string and stays as it is. Whoever picks environment pictures through the install listener probably enforces its own limit, and that still has to be checked against the new cap.

Take selectMax 9, an environment cap of 3, 3 pictures and 3 environment pictures, not hidden. At present 3 < 9 for both lists, so getItemCount gives 3 + 3 + 1 + 2 = 9, and position 8 (3 + 2 + 3) is TYPE_EVN. With the separate cap, 3 < 3 is false, so the count is 3 + 3 + 1 + 1 = 8. Positions 0–2 are pictures, 3 is the camera tile, 4 is the video tile, 5–7 are TYPE_QA, and no environment add tile appears. With only 2 environment pictures, the count is 3 + 2 + 1 + 2 = 8, and position 7 is TYPE_EVN, as before.

A test should pin down three things. First, a grid that never sets the environment cap produces the same counts and view types as before. Second, with a cap of 3 the TYPE_EVN tile disappears once three environment pictures are held and shows at the position after the last one when there are fewer. Third, passing 0 makes the environment list follow selectMax again.

@@ -67,10 +67,25 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Cap shared by both lists: once a list holds this many entries, its add tile is dropped from
-     * the count and the view types.
+     * Cap for the main picture list, and for evnList too unless setEvnSelectMax gives it its own:
+     * once a list holds its cap, its add tile is dropped from the count and the view types.
      */
     private int selectMax = 9;
+    /**
+     * Separate cap for environment pictures; a value below 1 means evnList follows selectMax.
+     */
+    private int evnSelectMax = -1;
+
+    public void setEvnSelectMax(int evnSelectMax) {
+        this.evnSelectMax = evnSelectMax;
+    }
+
+    /**
+     * Cap in force for evnList: its own value when one is set, otherwise selectMax.
+     */
+    private int getEvnSelectMax() {
+        return evnSelectMax > 0 ? evnSelectMax : selectMax;
+    }
     /**
      * Identifies this grid in every listener and receiver call that carries it; fixed at
      * construction and never a row position.
@@ -163,21 +178,22 @@
 
     /**
      * Total is main pictures plus environment pictures plus extra tiles. With the environment slot
-     * shown, the extras are the video tile plus one add tile for each list below selectMax; hiding
-     * removes one slot in every branch. Example: selectMax 9, 3 pictures, 2 environment pictures,
-     * not hidden gives 3 + 2 + 1 + 2 = 8.
+     * shown, the extras are the video tile plus one add tile for each list below its cap (selectMax
+     * for pictures, getEvnSelectMax for evnList); hiding removes one slot in every branch. Example:
+     * selectMax 9, 3 pictures, 2 environment pictures, not hidden gives 3 + 2 + 1 + 2 = 8.
      */
     @Override
     public int getItemCount() {
+        int evnMax = getEvnSelectMax();
         if (isHideEvn) {
             if (list.size() < selectMax) {
-                if (evnList.size() < selectMax) {
+                if (evnList.size() < evnMax) {
                     return list.size() + evnList.size() + 1 + 1;
                 } else {
                     return list.size() + evnList.size() + 1;
                 }
             } else {
-                if (evnList.size() < selectMax) {
+                if (evnList.size() < evnMax) {
                     return list.size() + evnList.size() + 1;
                 } else {
                     return list.size() + evnList.size();
@@ -185,13 +201,13 @@
             }
         } else {
             if (list.size() < selectMax) {
-                if (evnList.size() < selectMax) {
+                if (evnList.size() < evnMax) {
                     return list.size() + evnList.size() + 1 + 2;
                 } else {
                     return list.size() + evnList.size() + 1 + 1;
                 }
             } else {
-                if (evnList.size() < selectMax) {
+                if (evnList.size() < evnMax) {
                     return list.size() + evnList.size() + 1 + 1;
                 } else {
                     return list.size() + evnList.size() + 1;
@@ -221,9 +237,9 @@
             return TYPE_VIDEO;
         }
         // The environment add tile comes after all environment pictures, and only while evnList is
-        // below selectMax.
-        if ((list.size()+1 + evnList.size() == position && list.size() >= selectMax&&evnList.size() < selectMax)
-                || (position == (list.size() + 2 + evnList.size()) && list.size() < selectMax&&evnList.size() < selectMax)) {
+        // below its own cap.
+        if ((list.size()+1 + evnList.size() == position && list.size() >= selectMax&&evnList.size() < getEvnSelectMax())
+                || (position == (list.size() + 2 + evnList.size()) && list.size() < selectMax&&evnList.size() < getEvnSelectMax())) {
             return TYPE_EVN;
         }
         // Positions below list.size() that matched nothing above are main pictures.
